The menu search box is hard to use. A query only finds an item when the whole typed text appears unbroken in the item label. So "week budget" finds nothing, and typing a group name together with a word from an item (for example "budget entry" for an item filed under the Budget group) does not help. Results are also listed purely alphabetically, so an item whose label starts with the query can end up below weaker matches.

The search should accept several words in any order. Each word must appear in the item label or in the name of the item's menu group. The best matches should come first. Blank queries still return nothing, and finding a menu item by dialog id must behave exactly as it does now.

Today `searchMenuAutoComplete` walks the top-level elements of the menu model. For every `DefaultSubMenu` it looks at the direct `DefaultMenuItem` children and keeps an item when `match(query, label)` is true. `match` is a case-insensitive substring test on the whole query string. The kept items are then sorted with plain `String.compareTo` on their labels, turned into `SearchedMenuItem` objects through `createSearchedMenuItem`, and deduplicated through a `LinkedHashSet`. A blank query short-circuits to an empty list before any of that happens.

There are two weaknesses, and they come straight from that shape. First, the query is treated as one opaque string, so word order and spacing must line up exactly with the label. The group label, which the menu builder sets from the group description, is never consulted, even though users naturally think of an item as "Budget → Entry per period". Second, the only ordering is alphabetical. An exact prefix hit competes on equal terms with an item that merely happens to contain the letters somewhere in the middle.

What I want instead is this. The query is split on white space into lower-case words. An item qualifies when every word occurs in its own label or in the label of its submenu. Qualifying items are ranked. An item scores 0 when its label starts with the whole trimmed query, 1 when the label contains the whole query, 2 when every word is in the label but not as one run, and 3 when at least one word could only be found in the group label. Within a rank I keep exactly today's tie-break, plain `String` order on the label, so upper case still sorts before lower case and nothing about the secondary order shifts. The dedupe through the `LinkedHashSet` and the conversion through `createSearchedMenuItem` stay untouched, so `MenuController` keeps receiving the same kind of `SearchedMenuItem` with the same action, id and code.

The traversal of top-level submenus and their direct items exists twice already, once in the search and once in `getWebMenuDialogById`. Both copies have the same nested null checks. Since the search now also needs the submenu label next to each item, I will pull that walk into one private helper that returns the items in menu order, each paired with its group label. `getWebMenuDialogById` then loops over that list and returns the first item whose `KEY_WEB_MENU_DIALOG_ID` parameter parses to the requested id. Because the helper preserves order and still only looks one level deep, the first match is the same item it finds today. `MenuController` relies on that when it reopens a searched item, so it must not change.

For the pairing I will use small private records: one holding the group label and the item, and one holding the rank, the label and the item for sorting. The file already uses pattern-matching `instanceof`, so records are within the language level it targets. A `Comparator.comparingInt(...).thenComparing(...)` chain expresses "rank first, then label" more clearly than a hand-written lambda. That needs a `java.util.Comparator` import. `Collections` stays imported because `buildMenuModel` still uses `Collections.emptyList`.

I considered simply changing `match` to split words internally. But `match` has a documented meaning, "a null or blank search text matches everything", and it is a clean per-word test. So I keep it as the primitive and call it once per word against the label and then against the group label. Words are already lower-cased, and `match` lower-cases both sides anyway, so the double lowering is harmless. A null group label makes `match` return false, which simply means that word cannot be satisfied through the group.

Another option the code suggests is to recurse into nested submenus. The builder in this class never nests: each `WebMenuGroup` becomes one `DefaultSubMenu` containing only `DefaultMenuItem`s, plus separators between groups. Recursing would add behaviour nobody can reach today and would change what `getWebMenuDialogById` considers, so I leave the one-level scope as it is and say so in the helper's comment.

Some edge cases need care. A blank or null query never reaches the ranking, because the existing early return stays. Splitting a non-blank trimmed query on `\s+` always yields at least one non-empty word. Still, the ranking method defends against an empty word list with a null label by treating the label as empty, so it cannot throw. Multiple spaces inside the query ("budget  entry") still split into two words. They only lose the rank-0/1 bonus, because the whole-text comparison uses the trimmed query verbatim, and that is acceptable. The whole-text checks are only reached when every word was found in the label. A label that merely starts with the query while some other word lives in the group is not possible, because then the whole query would not be a prefix either.

Here is a concrete example. Take a group labelled "Budget" containing "Budget entry per week" and "Entry per period", and the query "budget entry". Under the present lines the first item matches as a substring and the second is dropped. Under the new lines the first item ranks 0, because its label starts with "budget entry". The second ranks 3, because "entry" is in the label and "budget" is only in the group, so it is now offered, below the stronger hit. With "week budget", the present code returns nothing. The new code returns "Budget entry per week" at rank 2, since both words are in the label but not in that order.

Ordering changes visibly too. Say the query is "order" and the items are "Garment orders" and "Order by date". Today "Garment orders" comes first, because 'G' sorts before 'O'. With ranking, "Order by date" scores 0 as a prefix hit and "Garment orders" scores 1, so the prefix hit leads. This is the behaviour difference the task asks for, and the only one a caller of `searchMenuAutoComplete` will notice besides the extra matches.

Nothing in `buildMenuModel`, the accessible-page bookkeeping or the BI URL handling is involved. The search keeps reading the menu lazily from the session-scoped bean, and the menu must still be built before searching, exactly as the existing comment says. I update that comment to mention the group labels, and I update the method's javadoc, whose "@return" wording about items "which contain the entered character" would otherwise be wrong.

A test should pin down five things. Words in reverse order match. A word satisfied only by the group label still matches, but ranks after label-only matches. Prefix hits precede contains hits. Equal ranks keep plain `String` order. A query word found in neither label excludes the item, and a blank query still gives an empty list. For `getWebMenuDialogById`, a test with two groups should confirm that the first item carrying the id is returned, that an unknown id gives null, and that items whose id parameter is missing are skipped without error.

There is one more subtle point. Items whose label matches but which lack a `KEY_DIALOG_ACTION` parameter are still dropped later by `createSearchedMenuItem`, as today. Ranking happens before that filter, so a dropped item never disturbs the relative order of the rest.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -257,6 +258,53 @@
         }
         // Case-insensitive substring match. A null or blank search text matches everything.
         return value != null && value.toLowerCase().contains(searchText.toLowerCase());
+    }
+
+    /**
+     * Splits a search text on white space into lower case words. A null or blank text gives no
+     * words.
+     */
+    private List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks a menu item for a search, lower is better, or returns -1 when it does not match. Every
+     * word must occur in the item label or in the label of its menu group. Rank 0: the label starts
+     * with the whole search text. Rank 1: the label contains the whole search text. Rank 2: every
+     * word is in the label. Rank 3: at least one word is only in the group label.
+     */
+    private int rankSearchMatch(String searchText, List<String> words, String label, String groupLabel) {
+        boolean allInLabel = true;
+        for (String word : words) {
+            if (match(word, label)) {
+                continue;
+            }
+            if (!match(word, groupLabel)) {
+                return -1;
+            }
+            allInLabel = false;
+        }
+
+        if (!allInLabel) {
+            return 3;
+        }
+
+        String text = searchText.trim().toLowerCase();
+        String lowerLabel = label == null ? "" : label.toLowerCase();
+        if (lowerLabel.startsWith(text)) {
+            return 0;
+        }
+        return lowerLabel.contains(text) ? 1 : 2;
     }
 
     /**
@@ -674,9 +722,14 @@
      * During type ahead process, this method is used for the list of menu items
      * who match the searched value.
      *
+     * The query is split into words. An item matches when every word occurs in its label or in
+     * the label of its menu group. Items whose label starts with the query come first, then items
+     * whose label contains the whole query, then items holding all words in their label, then
+     * items matched partly through their group. Equal ranks are sorted by label.
+     *
      * @param query The searched value
-     * @return List of SearchedMenuItem menu items which contain the entered
-     * character
+     * @return List of SearchedMenuItem menu items which match the entered
+     * words, best matches first
      */
     public List<SearchedMenuItem> searchMenuAutoComplete(String query) {
         // Keeps the sorted order while dropping items the set treats as equal.
@@ -689,22 +742,90 @@
             return list;
         }
 
-        ArrayList<DefaultMenuItem> listMenuItemsFound = new ArrayList<>();
-
-        // Only items directly inside top-level submenus are searched. The menu must already be
-        // built.
+        List<String> words = splitSearchWords(query);
+        ArrayList<RankedMenuItem> listMenuItemsFound = new ArrayList<>();
+
+        // Only items directly inside top-level submenus are searched, together with the label of
+        // their submenu. The menu must already be built.
+        for (GroupedMenuItem gmi : collectMenuItems()) {
+            String label = gmi.item().getValue().toString();
+            int rank = rankSearchMatch(query, words, label, gmi.groupLabel());
+            if (rank >= 0) {
+                listMenuItemsFound.add(new RankedMenuItem(rank, label, gmi.item()));
+            }
+        }
+
+        // Sorts by rank first, then by label using plain String order, so upper case sorts before
+        // lower case.
+        listMenuItemsFound.sort(Comparator.comparingInt(RankedMenuItem::rank).thenComparing(RankedMenuItem::label));
+
+        SearchedMenuItem si = null;
+
+        for (RankedMenuItem rmi : listMenuItemsFound) {
+            si = createSearchedMenuItem(rmi.item());
+            if (si != null) {
+                results.add(si);
+            }
+        }
+
+        list.addAll(results);
+        return list;
+    }
+
+    public SearchedMenuItem createSearchedMenuItem(final DefaultMenuItem mi) {
+        Map<String, List<String>> mapa = mi.getParams();
+        List<String> params = mapa.get(KEY_DIALOG_ACTION);
+        // Items without a dialog action cannot be opened from search and are left out.
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        final List<String> dialogIdParams = mapa.get(KEY_WEB_MENU_DIALOG_ID);
+        final List<String> dialogCodeParams = mapa.get(KEY_WEB_MENU_DIALOG_CODE);
+
+        SearchedMenuItem si = new SearchedMenuItem();
+        si.setTitle(mi.getValue().toString());
+        si.setAction(params.get(0));
+        if (dialogIdParams != null && !dialogIdParams.isEmpty()) {
+            // The id was stored with String.valueOf, so it parses back to the same long.
+            si.setWebMenuDialogId(Long.parseLong(dialogIdParams.get(0)));
+        }
+        if (dialogCodeParams != null && !dialogCodeParams.isEmpty()) {
+            si.setWebMenuDialogCode(dialogCodeParams.get(0));
+        }
+
+        return si;
+    }
+
+    /**
+     * Returns the first item whose dialog id parameter equals id, or null if there is none.
+     */
+    public DefaultMenuItem getWebMenuDialogById(final long id) {
+        for (GroupedMenuItem gmi : collectMenuItems()) {
+            Map<String, List<String>> mapa = gmi.item().getParams();
+            List<String> params = mapa.get(KEY_WEB_MENU_DIALOG_ID);
+            if (params != null && !params.isEmpty() && id == Long.parseLong(params.get(0))) {
+                return gmi.item();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the items directly inside the top-level submenus, each with the label of its
+     * submenu, in menu order. Nested submenus are not searched. The menu must already be built.
+     */
+    private List<GroupedMenuItem> collectMenuItems() {
+        List<GroupedMenuItem> items = new ArrayList<>();
         List<MenuElement> menuElements = menu.getModel().getElements();
         if (menuElements != null) {
             for (MenuElement e : menuElements) {
                 if (e instanceof DefaultSubMenu subMenu) {
                     List<MenuElement> submenuElements = subMenu.getElements();
                     if (submenuElements != null) {
-                        for (int k = 0; k < submenuElements.size(); k++) {
-                            MenuElement sme = submenuElements.get(k);
+                        for (MenuElement sme : submenuElements) {
                             if (sme instanceof DefaultMenuItem mi) {
-                                if (match(query, mi.getValue().toString())) {
-                                    listMenuItemsFound.add(mi);
-                                }
+                                items.add(new GroupedMenuItem(subMenu.getLabel(), mi));
                             }
                         }
                     }
@@ -712,72 +833,19 @@
             }
         }
 
-        // Sorts by label using plain String order, so upper case sorts before lower case.
-        Collections.sort(listMenuItemsFound, (mi1, mi2) -> mi1.getValue().toString().compareTo(mi2.getValue().toString()));
-
-        SearchedMenuItem si = null;
-
-        for (DefaultMenuItem mi : listMenuItemsFound) {
-            si = createSearchedMenuItem(mi);
-            if (si != null) {
-                results.add(si);
-            }
-        }
-
-        list.addAll(results);
-        return list;
-    }
-
-    public SearchedMenuItem createSearchedMenuItem(final DefaultMenuItem mi) {
-        Map<String, List<String>> mapa = mi.getParams();
-        List<String> params = mapa.get(KEY_DIALOG_ACTION);
-        // Items without a dialog action cannot be opened from search and are left out.
-        if (params == null || params.isEmpty()) {
-            return null;
-        }
-        final List<String> dialogIdParams = mapa.get(KEY_WEB_MENU_DIALOG_ID);
-        final List<String> dialogCodeParams = mapa.get(KEY_WEB_MENU_DIALOG_CODE);
-
-        SearchedMenuItem si = new SearchedMenuItem();
-        si.setTitle(mi.getValue().toString());
-        si.setAction(params.get(0));
-        if (dialogIdParams != null && !dialogIdParams.isEmpty()) {
-            // The id was stored with String.valueOf, so it parses back to the same long.
-            si.setWebMenuDialogId(Long.parseLong(dialogIdParams.get(0)));
-        }
-        if (dialogCodeParams != null && !dialogCodeParams.isEmpty()) {
-            si.setWebMenuDialogCode(dialogCodeParams.get(0));
-        }
-
-        return si;
-    }
-
-    /**
-     * Returns the first item whose dialog id parameter equals id, or null if there is none.
-     */
-    public DefaultMenuItem getWebMenuDialogById(final long id) {
-        List<MenuElement> menuElements = menu.getModel().getElements();
-        if (menuElements != null) {
-            for (MenuElement e : menuElements) {
-                if (e instanceof DefaultSubMenu subMenu) {
-                    List<MenuElement> submenuElements = subMenu.getElements();
-                    if (submenuElements != null) {
-                        for (int k = 0; k < submenuElements.size(); k++) {
-                            MenuElement sme = submenuElements.get(k);
-                            if (sme instanceof DefaultMenuItem mi) {
-                                Map<String, List<String>> mapa = mi.getParams();
-                                List<String> params = mapa.get(KEY_WEB_MENU_DIALOG_ID);
-                                if (params != null && !params.isEmpty() && id == Long.parseLong(params.get(0))) {
-                                    return mi;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
+        return items;
+    }
+
+    /**
+     * A menu item together with the label of the menu group it belongs to.
+     */
+    private record GroupedMenuItem(String groupLabel, DefaultMenuItem item) {
+    }
+
+    /**
+     * A menu item found by the search, with its rank and label used for sorting.
+     */
+    private record RankedMenuItem(int rank, String label, DefaultMenuItem item) {
     }
 
     /**
